On the hosting screen the parking point, car status and picked delivery person all come from a lookup for the plate typed at that moment. If the plate is edited afterwards, they stay on screen and in memory. Publishing then sends the new plate together with a person chosen for the old one. A lookup reply that is still on its way can also fill the form for a plate that is no longer typed. Whenever the typed plate changes, the details for the old plate should be dropped, so that a task is only published with a person chosen for that plate.

Today the plate text is read from etHostingCarnum only when one of the buttons is pressed. The rl_manager path and the certify path both send a lookup for that plate. Their reply sets tvHostingStoppot and tvHostingCarstatus, or opens the picker, and a successful pick stores carManagerId and shows the name in tvHostingPoint. Nothing connects these values back to the plate they came from. The only place they are all cleared is the success branch of the publish reply, which blanks the text views and nulls carManagerId after emptying the plate field.

That leaves a real gap. Suppose I type "A123", tap rl_manager, and pick a person whose id is "m7". Then I correct the plate to "A124" and tap publish. publishTask sends plateNumber "A124" with carManagerId "m7", and the screen still shows the person picked for "A123". The lookup also uses pendingAction to decide what a reply means. If the plate is changed while a lookup is outstanding, the reply for the old plate is still handled as if it belonged to the current one. The network dialog set by setShowNetDialog probably narrows that window, but it does not close it.

The fix follows the plate field itself. I want a text watcher on etHostingCarnum that, whenever the typed text really differs from the plate the form belongs to, resets the parking point, the car status, the shown person, carManagerName, carManagerId and pendingAction. Resetting pendingAction to -1 means a late reply with addressRequestCode passes the code check but matches neither branch, so it changes nothing on screen. I keep the last seen plate in a new field initialised to "". That way a setText with identical content, or any callback that does not move the text, leaves a valid pick alone.

I could instead compare the plate at publish time against the plate the pick was made for, and refuse to publish on a mismatch. That would keep the stale parking point and status on screen, though, and it would not stop stale lookup replies. It would also add another toast path to publishTask, which already has three checks in a fixed order I do not want to disturb. Clearing on change keeps the screen honest at every moment. It also leaves the publish checks, their order and their texts exactly as they are.

The clearing moves into one private helper, and the success branch of the publish reply uses it too. Emptying the plate field there already triggers the watcher. The explicit call after it makes the success path obvious to a reader and is harmless, because clearing twice is idempotent. One small behavioural difference follows: carManagerName and pendingAction are now reset on success as well. Neither is read again before a new pick or a new lookup sets them, so nothing a user sees changes. The text views are reset to "", which matches what the success path writes today, not the "-" the lookup uses for missing data.

Edge cases. Typing the plate character by character resets on every keystroke. Before any lookup there is nothing to reset, so that costs nothing. Returning from the picker with RESULT_OK does not touch the plate field, so the freshly stored carManagerId survives. A cancelled pick also keeps the earlier choice, as the onActivityResult comment says. The watcher is registered in initViews, after ButterKnife.bind, so etHostingCarnum is bound by then. Publishing with no person picked already sends a null carManagerId today, so clearing it introduces no new request shape.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing outside this class references the new field or helper. HostingActivity is still opened the same way and keeps its public surface. The view binding class only touches the annotated views, so it is unaffected.

A test should pin down three things. First, picking a person and then changing the plate leads to a publish request without carManagerId. Second, a lookup reply arriving after the plate changed leaves the stop point and status empty. Third, setting the plate to the same text it already holds keeps the picked person. With "A123" typed, "m7" picked and the plate then changed to "A124", the current code sends carManagerId "m7", while the new code sends null and shows empty point, status and person fields.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
      * latest button's handling runs when a reply arrives.
      */
     private int pendingAction = -1;
+    /**
+     * Plate text the form currently belongs to; when the typed plate moves away from it, the
+     * vehicle details, the picked person and any awaited lookup are dropped.
+     */
+    private String formCarNum = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +103,39 @@
                 finish();
             }
         });
+        etHostingCarnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String carNum = s.toString();
+                if (TextUtils.equals(carNum, formCarNum)) {
+                    return;
+                }
+                formCarNum = carNum;
+                clearPlateDetails();
+            }
+        });
+    }
+
+    /**
+     * Drops everything that belongs to the previous plate: the shown parking point and car
+     * status, the picked person and any lookup still awaited, so a reply for the old plate is
+     * ignored.
+     */
+    private void clearPlateDetails() {
+        tvHostingStoppot.setText("");
+        tvHostingCarstatus.setText("");
+        tvHostingPoint.setText("");
+        carManagerName = null;
+        carManagerId = null;
+        pendingAction = -1;
     }
 
     @Override
@@ -263,10 +303,7 @@
                 // On success the form and the picked person are cleared, so the next publish sends
                 // no person unless a new one is picked.
                 etHostingCarnum.setText("");
-                tvHostingStoppot.setText("");
-                tvHostingCarstatus.setText("");
-                tvHostingPoint.setText("");
-                carManagerId = null;
+                clearPlateDetails();
                 // Posts the string "finish_task" on the default bus for any subscriber.
                 EventBus.getDefault().post("finish_task");
             }else{
